Links that carry an action index can crash the content view. For an action link, the index is parsed straight from the link's value and used to read the content's action items. A value that is not a whole number throws while the link is being handled, and a negative value such as "-1" passes the size check and then fails on the list read. Action group links have the same parsing problem. A malformed or negative index should simply do nothing: no launch and no crash, and the WebView still should not load the URL. Valid indexes must keep working exactly as they do now.

In shouldOverrideUrlLoading, the result of LogUtil.parseUrl decides what a clicked link does. For UrlType.ACTION, the code calls Integer.parseInt(result.value) twice. The first call compares the value against actionItems.size(). The second passes it to actionItems.get(...). For UrlType.ACTIONGROUP, it parses result.value once and builds an "actionitems:" URL from the number. Nothing in either branch checks the value before parsing, and after it only the ACTION branch's size comparison checks it.

That gives two separate failures. First, parseInt throws NumberFormatException for anything that is not a plain integer, for example "abc" or an empty value. The exception escapes a WebViewClient callback on the UI thread, which takes the app down. Second, the ACTION bound only checks `size() > index`. With three items and a value of "-1", 3 > -1 holds, and the code then calls get(-1), which throws an index exception. The link value comes from page content, so the app should not trust it this far.

I want one place that turns the raw value into an index or a clear "no index" answer. I'll add a small private static helper that parses the value. It returns a NO_INDEX constant (-1) when parsing fails or the number is negative. Since a real index is never negative, -1 cannot be mistaken for a valid one. Both branches call this helper, so the parsing happens once per branch instead of twice in the ACTION branch. I considered wrapping each branch in its own try/catch. That would duplicate the handling and still leave the negative case to a separate comparison. The helper covers both rules in one spot.

The ACTION branch then launches only when the index is not NO_INDEX and is below actionItems.size(). The ACTIONGROUP branch calls parseUrl with "actionitems:" plus the index only when it is not NO_INDEX. A negative group index currently reaches parseUrl as "actionitems:-1". After the fix it is dropped, which follows the same rule as for action items. I'll make the comment there say so.

The rest of the method stays as it is. The setSkipHistory call runs before these branches and is unaffected. Both branches still fall through to `return true`, so the WebView never loads an action or action group URL itself, whether or not anything was launched. The needsReload branch and the handled branch do not touch the index.

Some examples. With three action items, "2" today passes 3 > 2 and launches the third item, and it does the same after the fix. "-1" today throws from get(-1); after the fix, parseIndex returns NO_INDEX, nothing launches, and the method returns true. "abc" today throws NumberFormatException from the first parseInt; after the fix it behaves like "-1". For an action group, "5" gives parseUrl "actionitems:5" before and after. "x" throws today and is ignored after the fix.

I'll keep parseInt's own rules for what counts as a number and will not trim the value. Today a value like " 2" throws, and afterwards it is silently ignored rather than suddenly launching something. A sign such as "+2" parses to 2 in both versions. parseInt(null) also throws NumberFormatException, so the catch covers a missing value without a separate check. The existing comment on the ACTION branch gets one more sentence for the negative and non-numeric cases, so it no longer implies that only out-of-range values are ignored.

A test should build a ContentInfo with three action items and check four things: "2" launches the third item, "3", "-1" and "abc" launch nothing, shouldOverrideUrlLoading returns true in every one of those cases, and none of them throws. For groups, it should check that "5" still reaches parseUrl as "actionitems:5" and that "-1" and "x" do not reach it at all.

@@ -20,6 +20,8 @@
 public final class ContentWebViewClient extends WebViewClient {
     final ContentShowView view;
     private ContentInfo actionHistory;
+    // Returned by parseIndex for a link value that is not a usable index.
+    private static final int NO_INDEX = -1;
 
     public ContentWebViewClient(ContentShowView boardActivity, ContentInfo history) {
         this.view = boardActivity;
@@ -97,9 +99,11 @@
             ContentShowView.getHandler(this.view).post(new ScrollTopToastRunnable(this));
         } else if (result.type == UrlType.ACTION) {
             // The value is an index into the content's action items. For example, "2" launches the
-            // third item when there are at least three, and otherwise nothing happens.
-            if (ContentShowView.getContentInfo(this.view).actionItems.size() > Integer.parseInt(result.value)) {
-                ActionItem item = (ActionItem) ContentShowView.getContentInfo(this.view).actionItems.get(Integer.parseInt(result.value));
+            // third item when there are at least three, and otherwise nothing happens. A value that
+            // is negative or not a whole number, such as "-1" or "abc", launches nothing either.
+            int index = parseIndex(result.value);
+            if (index != NO_INDEX && index < ContentShowView.getContentInfo(this.view).actionItems.size()) {
+                ActionItem item = (ActionItem) ContentShowView.getContentInfo(this.view).actionItems.get(index);
                 ActionLauncher.launchActionFromContext(ContentShowView.getActivity(this.view), item, null);
             }
         } else if (result.handled) {
@@ -107,11 +111,25 @@
             super.shouldOverrideUrlLoading(view, url);
             return false;
         } else if (result.type == UrlType.ACTIONGROUP) {
-            int index = Integer.parseInt(result.value);
-            // An action group index is fed back into parseUrl as an "actionitems:" URL.
-            LogUtil.parseUrl(ContentShowView.getActivity(this.view), "actionitems:" + index);
+            int index = parseIndex(result.value);
+            // An action group index is fed back into parseUrl as an "actionitems:" URL; a value
+            // that is negative or not a whole number is dropped instead of reaching parseUrl.
+            if (index != NO_INDEX) {
+                LogUtil.parseUrl(ContentShowView.getActivity(this.view), "actionitems:" + index);
+            }
         }
         // Every other case returns true, so the WebView itself does not load the URL.
         return true;
     }
+
+    // Reads an action index from a parsed link value. A value that is not a whole number, or is
+    // negative, gives NO_INDEX, so a malformed link cannot throw out of shouldOverrideUrlLoading.
+    private static int parseIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
